PlaceUpgradeFragment's onCreateView does every job inline. Theming the shared header (chevron, hidden right icon, title), the back-press handling and the navigation to AddNewPlaceFragment are all written out as one block of lambdas. It is hard to see at a glance what the screen wires up. The lifecycle callbacks are also out of order, with onDetach before onViewCreated. Please restructure the fragment so each concern reads on its own and the callbacks follow the lifecycle. Behaviour must stay exactly the same for the user and for the code that opens this screen.

Today onCreateView inflates R.layout.place_upgrade and then does everything else in place. It loads R.drawable.chevron_left into header_left_icon through GlideApp with the automatic disk cache strategy. It sets header_right_icon to INVISIBLE and puts the new_place string into header_title. It attaches a lambda to header_left_layout that calls backpressListener.onPress() only while isAdded() is true. It attaches another lambda to place_upgrade_continue that builds an AddNewPlaceFragment and hands it to setRightFragment on the Application with R.id.fragment_container. The method's real outline is inflate, header, continue button, return. That outline is buried under twenty-odd lines of view lookups and two anonymous handlers with their own comments.

The file also lists its callbacks as onAttach, onCreateView, onDetach, onViewCreated. onViewCreated runs well before onDetach, and its comment says it "runs after onCreateView returns". Placing it after the teardown callback makes the reader jump around to follow the order. The file's header comment describes the callbacks in lifecycle order, so the code below disagrees with its own summary.

I want onCreateView to show that outline directly. The header work moves into a private setupHeader(View rootView). The back handling moves into a private navigateBack(), which keeps the isAdded() guard and its comment. The continue action moves into a private openAddNewPlace(), which keeps the "create mode" comment. onCreateView then reads as inflate, setupHeader(rootView), wire the continue button to openAddNewPlace(), return. onViewCreated moves up to sit directly after onCreateView, and onDetach follows it. The helpers go at the end of the class, after the lifecycle callbacks, so the public surface comes first.

I considered putting the header code in onViewCreated, since that is where the view already exists. I decided against it. The keyboard-hiding UtilsView.setupUI call there is meant to cover the finished tree, and moving the header wiring would change when the Glide request and click listeners are attached. A pure restructure should not shift anything in time. setupHeader is therefore called from exactly the spot where the inline code ran, before the continue button is wired and before rootView is returned.

I also considered switching getActivity() to requireActivity() while touching these lines. That would turn a null activity into an IllegalStateException instead of whatever happens today, which is a behaviour change. The helpers keep getActivity() exactly as the inline code does. backpressListener stays a public field with the same name, assigned in onAttach and cleared in onDetach as before, because other code may read it.

The edge cases are the ones the existing code already handles, and they must survive the move. A tap on the header chevron while the fragment is attached gives isAdded() true, and backpressListener.onPress() runs, before and after the change. A tap delivered after onDetach has nulled the listener gives isAdded() false. Today the lambda does nothing in that case, and navigateBack() does the same. The check and the call sit together in one method, so they cannot drift apart. A tap on place_upgrade_continue today creates a fresh AddNewPlaceFragment with no arguments and passes getActivity(), the fragment and R.id.fragment_container to setRightFragment. openAddNewPlace() makes the identical call with the identical arguments, so AddNewPlaceFragment still opens in create mode.

The INVISIBLE-versus-GONE comment on the right icon moves with that line into setupHeader, because it explains a decision that still stands. The file's opening comment has to be reworded. It currently says onCreateView itself wires the chevron and the continue button. It should now say that onCreateView delegates the header to setupHeader and the continue action to openAddNewPlace, and that the callbacks appear in lifecycle order. Nothing else in the file needs adjusting. The imports stay the same, since the helpers use ImageView, TextView, GlideApp, DiskCacheStrategy, Application and Fragment exactly as before.

Callers are unaffected. PlacesPageFragment still constructs the fragment with the no-argument constructor, and the places test still only checks that the current fragment is a PlaceUpgradeFragment. Neither touches the private helpers. If a test were added, it should pin down three things: the header title shows the new_place string with the right icon invisible; the chevron triggers the host's OnBackpressed.onPress() while attached; and the continue button makes an AddNewPlaceFragment the current fragment in fragment_container. These are the observable behaviours the restructure must keep.

In short, this is a readability change with no functional difference. Each handler gets a name that says what it does, the header setup is grouped in one place, and the lifecycle methods appear in the order Android calls them.

@@ -1,8 +1,9 @@
 /*
- * onAttach takes the host activity as the back-press listener. onCreateView inflates the layout
- * and wires the header chevron to that listener and the continue button to AddNewPlaceFragment.
- * onViewCreated makes taps outside text fields hide the keyboard, and onDetach drops the listener,
- * so the listener exists only between onAttach and onDetach.
+ * The lifecycle callbacks appear in the order they run. onAttach takes the host activity as the
+ * back-press listener. onCreateView inflates the layout, lets setupHeader wire the header chevron
+ * to that listener, and points the continue button at openAddNewPlace. onViewCreated makes taps
+ * outside text fields hide the keyboard, and onDetach drops the listener, so the listener exists
+ * only between onAttach and onDetach.
  */
 package com.landador.app.fragments.places;
 
@@ -46,6 +47,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.place_upgrade, container, false);
 
+        setupHeader(rootView);
+        rootView.findViewById(R.id.place_upgrade_continue).setOnClickListener(v -> openAddNewPlace());
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView returns, so the whole inflated tree gets the keyboard-hiding
+        // listeners.
+        UtilsView.setupUI(view, getActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the activity reference so the fragment does not keep it after detaching.
+        backpressListener = null;
+    }
+
+    /**
+     * Fills the shared header: a back chevron that calls navigateBack, no right icon and the
+     * new place title.
+     */
+    private void setupHeader(View rootView) {
         ImageView leftIcon = rootView.findViewById(R.id.header_left_icon);
         GlideApp.with(getActivity())
                 .load(R.drawable.chevron_left)
@@ -55,34 +81,19 @@
         // header.
         rootView.findViewById(R.id.header_right_icon).setVisibility(View.INVISIBLE);
         ((TextView) rootView.findViewById(R.id.header_title)).setText(getString(R.string.new_place));
-
-        rootView.findViewById(R.id.header_left_layout).setOnClickListener(v -> {
-            // After onDetach the listener is null, so a click delivered late would otherwise fail.
-            if (isAdded()) {
-                backpressListener.onPress();
-            }
-        });
-
-        // Without arguments AddNewPlaceFragment is in create mode.
-        rootView.findViewById(R.id.place_upgrade_continue).setOnClickListener(v -> {
-            Fragment fragment = new AddNewPlaceFragment();
-            ((Application) getActivity().getApplication()).setRightFragment(getActivity(), fragment, R.id.fragment_container);
-        });
-        return rootView;
+        rootView.findViewById(R.id.header_left_layout).setOnClickListener(v -> navigateBack());
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the activity reference so the fragment does not keep it after detaching.
-        backpressListener = null;
+    private void navigateBack() {
+        // After onDetach the listener is null, so a click delivered late would otherwise fail.
+        if (isAdded()) {
+            backpressListener.onPress();
+        }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView returns, so the whole inflated tree gets the keyboard-hiding
-        // listeners.
-        UtilsView.setupUI(view, getActivity());
+    private void openAddNewPlace() {
+        // Without arguments AddNewPlaceFragment is in create mode.
+        Fragment fragment = new AddNewPlaceFragment();
+        ((Application) getActivity().getApplication()).setRightFragment(getActivity(), fragment, R.id.fragment_container);
     }
 }
